The feedback detail screen shows a problem number and an order number, but both are only displayed. A user who wants to quote one to support or search for it elsewhere has to retype it by hand, and long numbers are easy to get wrong.

A long press on either number should copy it to the clipboard and show a short message saying which one was copied. Only the number itself should be copied, without the caption shown beside it. If an entry lacks one of the numbers, a long press there should do nothing. What the screen displays should stay the same.

When the detail result arrives, the handler writes each number to its text view and does nothing more with it. The problem number goes into tvCode behind the caption 问题编号：, and the order number goes into tvOrder as it is. These are the two values on the screen that a person is likely to need somewhere else, and neither assignment gives any way to take the value away. The need comes from that alone: the data is there, but it ends as painted text.

The cheap answer would be to make the two views selectable. That suits the order number tolerably, but it serves the problem number badly, because the caption and the number share one string. With a problemId of 10452 the view reads 问题编号：10452, and selecting everything would pick up the caption too. Someone pasting that into a search box would then have to clean it up. I want the copied text to come from the data object and not from the view, so that 10452 on the screen gives exactly 10452 on the clipboard.

That decides where the wiring belongs. The handler is the place where the raw values exist, so I attach the long press there, straight after the text is set. Doing it at view setup would mean keeping the numbers in extra fields, or parsing them back out of the displayed text, and a press before the result arrived would need its own check. Attached in the handler, the action exists only once there is something to copy, and if the handler runs again, the new listener replaces the old one along with its value.

Both numbers need the same behaviour, so one private helper takes the view, a label and the value. I let it accept any type, nullable, because problemId only ever appears inside a string template here and may well be numeric, while orderId is assigned directly as text. The helper turns whatever it gets into a string and trims it. The label serves twice, as the description of the clip and as the tail of the confirmation, so the user reads 已复制问题编号 or 已复制订单编号 and knows which press was taken.

An absent number needs care. Feedback that is not about an order probably comes with an empty or null orderId. Copying that would wipe whatever the user had on the clipboard and then claim success. So for a null, empty or blank value the helper clears the listener and marks the view as not long-clickable. The order of those two steps matters: on Android, setting a long-click listener turns the long-clickable flag on even when the listener is null, so the flag has to be lowered afterwards. A null problemId also ends up here, so the word null never reaches the clipboard, although the template would still display it as it does now.

Take an entry with problemId 10452 and orderId "A778 ". Today the handler sets the two texts and a long press has no handler from this code. Afterwards the two texts are the same, a long press on the first puts 10452 on the clipboard, and one on the second puts A778 there without the trailing space. With an orderId of "" the second view stays inert and the clipboard keeps its contents. The listener returns true once it has copied, so the press counts as handled and does not also register as a click.

The visible assignments do not change, and the screen is still opened with just a feedback id, so UserTicklingActivity needs nothing new. The header comment describes what can be done on this screen, so it should mention the long press. One small overlap I accept is that recent Android versions show their own clipboard notice, which will appear together with our message; ours still adds which number was taken.

A test should pin down the clipboard text after a long press on each view, above all that the caption is missing from the problem number. It should also deliver a result with an order number followed by one without, and check that the second leaves the order view not long-clickable and the clipboard untouched. The layout is worth a look as well, to confirm that both views are large enough to press comfortably.

@@ -2,12 +2,16 @@
  * Shows the details of one feedback entry, identified by an id passed in the launching intent.
  * initData asks the view model for that entry using the id, and onGetNetInfoSuccess fills the text
  * fields. It also splits the comma-separated image paths into a four-column grid, and tapping an
- * image opens a full preview of every image in the list. The image list must be set up in bindView
+ * image opens a full preview of every image in the list. A long press on the problem number or the
+ * order number copies that number. The image list must be set up in bindView
  * before results arrive, so that setNewData has an adapter attached to the grid.
  */
 package com.zalravo.user.tickling
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,6 +102,9 @@
         tvName.text = data.contacter
         tvPhone.text = data.contacterPhone
         tvOrder.text = data.orderId
+        // The raw values are passed, not the view texts, because tvCode also holds a caption.
+        enableCopy(tvCode, "问题编号", data.problemId)
+        enableCopy(tvOrder, "订单编号", data.orderId)
         // Empty pieces are dropped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. An empty pfUrls gives
         // [""], which filters to empty and hides the image group.
         val imgList = data.pfUrls.split(",").filter { it.isNotEmpty() }
@@ -117,6 +124,33 @@
         tvDescribe.text = data.problemDescription
     }
 
+    /**
+     * Makes a long press on the view copy the value alone, without any caption shown beside it.
+     * A null or blank value leaves the view without a long press, so the clipboard is not wiped.
+     */
+    private fun enableCopy(view: TextView, label: String, value: Any?) {
+        val number = value?.toString()?.trim() ?: ""
+        if (number.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on, so it is lowered afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one was copied.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showToast("已复制$label")
+    }
+
     companion object {
         private const val EXTRA_CODE = "extra_code"
 
